Tapping an invoice line card to edit it always opens the edit screen, even when the tapped card is no longer in the fragment's card list. In that case the stored selection index becomes -1, and the later removal at that index can only fail. The index is also recorded only after the editor has been launched. The listener should record the selection first and refuse to open the editor for a card it cannot place. The item-building code should be reorganised so the discount rule is written once, not duplicated across the tax and non-tax paths.

Today the click handler does four things in one body. It copies the shared fields from `outer.item` into a fresh `InvoiceLineItem`. It copies the tax-dependent fields according to `outer.outer.withTax`. It serialises the item with Gson and starts `InvoiceProjectEdit` with `withTax`, `invoiceItem` and `isEdit`. Only after `startActivity` does it set `outer.outer.selectedPosition = outer.outer.cards.indexOf(crd)` and log it.

The existing comment already names the danger: indexOf gives -1 when the card is not in `cards`, and `removeSelectedItem` later removes at this index. Nothing acts on that. If a stale card is tapped, the editor opens and the user can work through an edit. When the result comes back, the removal at -1 will probably throw. The index lookup is the only thing that decides whether an edit can be applied to the list, so it should come first and be allowed to stop the rest.

I want the handler to resolve the index before anything else. If `indexOf` returns a negative value, it logs through `LogUtil.logLong` and returns without building an item or starting an activity. Otherwise it stores the position in `selectedPosition`, logs the same "selectPosition:" line as today, and hands a built item to the launch step.

This also fixes the ordering. `selectedPosition` is written before `startActivity` rather than after, so the value the edit screen depends on is in place before that screen can exist. It does not rely on `startActivity` being asynchronous.

I considered keeping the single method and wrapping everything after the lookup in an `if`. That would make the long body deeper and leave the duplicated discount test where it is. Instead I split it into three parts. `buildLineItem()` holds the general and special copying. `openEditor(InvoiceLineItem)` holds the Gson and Intent code unchanged. The handler itself becomes the decision step.

The non-null, non-empty `getPrintCount()` test appears in both branches, and the comment explaining it sits only in the tax-inclusive one. I am moving it into a small `isDiscountedLine()` method and placing the explanation once above it. The field pairings stay exactly as they are, and the comment says they must change in step with `InvoiceItemCard`. With tax, price still comes from `getRemark()`. Without tax, it still comes from `getPrintCount()`. Quantity still comes from `getOriginalInvoiceNo()` in both. I only restructure, I don't touch a single setter/getter pairing.

Two examples. If the tapped card sits at index 2 of `cards`, the current code opens the editor and then sets `selectedPosition` to 2. The new code sets it to 2, logs "selectPosition:2", then opens the editor with the same JSON and extras as before.

If the card has dropped out of `cards`, the current code opens the editor and sets `selectedPosition` to -1. The new code logs "selectPosition: card not in list, edit ignored", opens nothing, and leaves `selectedPosition` at whatever it held before. That prior value is not consumed, because no edit screen is started that could lead to a removal.

The interface method `a(a_2, View)` keeps its signature. `InvoiceItemCard` registers the listener with `new EditCardClickListener(this)`, and that constructor is untouched. The new methods are private. The intent extras and JSON shape are the same, so `InvoiceProjectEdit` sees no difference for cards that are found. The file header comment needs to describe the new order and the refusal.

A test should cover three cases. First, a card present in `cards` yields the correct `selectedPosition` and an intent carrying the expected extras. Second, for both `withTax` values, an empty or null print count leaves price and quantity unset, while a non-empty one fills them from the same getters as today. Third, a card absent from `cards` starts no activity and leaves `selectedPosition` unchanged.

@@ -2,7 +2,8 @@
  * Opens InvoiceProjectEdit to edit the line item behind a tapped InvoiceItemCard. The card's
  * InvoiceInfo fields are copied into a new InvoiceLineItem, using the tax-inclusive or
  * tax-exclusive amount fields according to the list's withTax flag. The item is then sent as JSON
- * with isEdit true, and the card's index is stored in ProjectListFragment.selectedPosition.
+ * with isEdit true. The card's index is stored in ProjectListFragment.selectedPosition before the
+ * editor opens; a card that is no longer in the list opens nothing.
  */
 package com.bellaza.invoice.fragment;
 
@@ -27,6 +28,19 @@
 
     @Override
     public void a(a_2 crd, View view) {
+        // The index is resolved before anything opens: removeSelectedItem later removes at
+        // selectedPosition, so a card that indexOf cannot find (-1) must not reach the editor.
+        int position = outer.outer.cards.indexOf(crd);
+        if (position < 0) {
+            LogUtil.logLong("selectPosition: card not in list, edit ignored");
+            return;
+        }
+        outer.outer.selectedPosition = position;
+        LogUtil.logLong("selectPosition:" + outer.outer.selectedPosition);
+        openEditor(buildLineItem());
+    }
+
+    private InvoiceLineItem buildLineItem() {
         // general edit actions
         InvoiceLineItem item = new InvoiceLineItem(null);
 
@@ -44,20 +58,28 @@
         if (outer.outer.withTax) {
             item.setAmount(outer.item.getSellerTaxNo());
             item.setSpec(outer.item.getSellerName());
-            // A non-null, non-empty print count marks a discounted line, as in InvoiceItemCard;
-            // otherwise price and quantity stay unset.
-            if (outer.item.getPrintCount() != null && outer.item.getPrintCount().length() > 0) {
+            if (isDiscountedLine()) {
                 item.setPrice(outer.item.getRemark());
                 item.setQuantity(outer.item.getOriginalInvoiceNo());
             }
         } else {
             item.setAmount(outer.item.getInvoiceNumber());
             item.setSpec(outer.item.getIssueDate());
-            if (outer.item.getPrintCount() != null && outer.item.getPrintCount().length() > 0) {
+            if (isDiscountedLine()) {
                 item.setPrice(outer.item.getPrintCount());
                 item.setQuantity(outer.item.getOriginalInvoiceNo());
             }
         }
+        return item;
+    }
+
+    // A non-null, non-empty print count marks a discounted line, as in InvoiceItemCard;
+    // otherwise price and quantity stay unset.
+    private boolean isDiscountedLine() {
+        return outer.item.getPrintCount() != null && outer.item.getPrintCount().length() > 0;
+    }
+
+    private void openEditor(InvoiceLineItem item) {
         Gson gson = new Gson();
         String json = gson.toJson(item);
         Intent intent = new Intent(outer.outer.activity, InvoiceProjectEdit.class);
@@ -65,9 +87,5 @@
         intent.putExtra("invoiceItem", json);
         intent.putExtra("isEdit", true);
         outer.outer.activity.startActivity(intent);
-        // indexOf gives -1 if the card is not in cards; removeSelectedItem later removes at this
-        // index.
-        outer.outer.selectedPosition = outer.outer.cards.indexOf(crd);
-        LogUtil.logLong("selectPosition:" + outer.outer.selectedPosition);
     }
 }
